Complex molecules can be fetched only as String content, either one at a time or as rows of {content, description}. Features can also be fetched as a plain array of sources, or as an open stream that suits binary formats. So a test that only needs the complex sources has to unpack rows itself. Reading a binary complex file means decoding it into a String and back again. I want complex molecules to offer the same source-array and stream access as features, with the same exclusion and ordering rules. The existing methods must keep returning exactly what they return today.

The repository has two parallel families of resources, features and complex molecules. Each is an enum whose constants map to lower-cased file names under a format-specific directory: getFeaturePath() for one and getComplexPath() for the other. For features there are four ways in besides the deprecated retrieveFeatureFile: rows of {content, description} from retrieveFeatureCollection, a bare String[] from retrieveFeatureSources, single contents from retrieveFeature, and an Optional<InputStream> from retrieveFeatureStream. For complex molecules only the first and third exist, as retrieveComplexCollection and the two retrieveComplex overloads.

The missing stream access is the sharper gap. The private retrieve that reads text asks the format whether it is binary. The comment on retrieveFeature says binary formats come back as one char per byte, and retrieveComplex goes through the same private retrieve. A caller that wants the raw bytes of a binary complex file therefore gets a String that it has to turn back into bytes. The private retrieveStream already solves this. It walks format.getExtension() in order, calls getResourceAsStream for each candidate, and hands back the first non-null stream, unclosed. It takes the directory as a parameter, so nothing ties it to features except that only retrieveFeatureStream calls it.

The missing source array is smaller, but it is the same kind of asymmetry. A parameterised test over complex molecules that only wants contents must call retrieveComplexCollection and pull element 0 out of each Object[]. For features, retrieveFeatureSources does that already.

I do not want to add two more copies of the same stream pipeline. Right now each collection method builds Arrays.stream(values()), filters with !Arrays.asList(excluded).contains(o), and runs a forEach that reads, checks for emptiness and appends. The feature-sources variant even spells the lambda parameter types out explicitly, which the others do not. A third and fourth copy would make the rules easy to let drift apart. Those rules are declaration order, harmless duplicates in excluded, and an empty excluded keeping everything. So I am pulling the filtering step into one private generic helper. It takes the enum's values() array and the excluded array and returns the surviving constants in order. The four public methods then iterate that list and keep their own per-item work: which retriever to call, whether to carry a description, and what container to fill.

The helper needs no enum bound. It only needs contains, which works on any Object, so an unbounded type parameter E is enough. Java infers it as Features or Complex from the arrays passed in. It wraps excluded with Arrays.asList once per call instead of once per element. That is incidental, and the result is the same. It collects with Collectors.toList(), which needs a new import of java.util.stream.Collectors. Arrays stays in use inside the helper.

I considered the other route the code suggests: make the collection methods generic over the retriever with a Function parameter, so one method serves both families. That pushes a Function<E, String> and a description getter through every call site, and Features and Complex probably share no common interface for getDescription. A plain list of included constants is enough to remove the duplication, and it keeps each public method readable on its own.

The public results must not move. retrieveFeatureCollection and retrieveComplexCollection still build a LinkedList of Object[] rows in the order {source, description}. They still skip any constant whose retrieved source is empty and still return that list. retrieveFeatureSources still fills a LinkedList<String> and converts it with toArray(new String[0]). The per-item code inside the forEach bodies is unchanged apart from indentation. The only difference is that forEach now runs on the helper's list instead of on a filtered stream. Order is preserved because the helper filters values() in sequence. Passing a null excluded array still ends in a NullPointerException, just slightly earlier, since the helper wraps excluded up front.

The new retrieveComplexSources mirrors retrieveFeatureSources exactly. It takes Format and Complex varargs, drops excluded constants, calls retrieveComplex for each survivor, keeps only non-empty results and returns a String[]. The new retrieveComplexStream mirrors retrieveFeatureStream. It lower-cases complex.toString() and delegates to retrieveStream with format.getComplexPath(). The stream is left open for the caller to close, the same contract the feature variant documents. I am not adding a File-returning complex variant, because the feature one is deprecated in favour of the stream. I am also not adding encoding-aware collections, which would be a separate concern.

Several comments move or need mending. The note about duplicates and an empty excluded now belongs on the helper. The line in retrieveFeatureCollection about declaration order stays true. The comments about the three empty-string cases and the row layout remain with the code they describe. retrieveComplexCollection's remark that it follows the same rules as retrieveFeatureCollection is still accurate, because both now go through the same helper.

An example makes the difference concrete. Take a test that wants every complex source in MDL_MOL except CATENANE. Today it has to call retrieveComplexCollection(Format.MDL_MOL, Complex.CATENANE), which yields rows like {content, description}, and map each row to its first element. With the new method, retrieveComplexSources(Format.MDL_MOL, Complex.CATENANE) returns those same contents directly, in declaration order. It leaves out CATENANE and any constant with no readable file in that format.

A second example concerns the stream. retrieveComplexStream(Complex.CATENANE, Format.MDL_MOL) tries path plus "catenane." plus each extension of the format in turn. According to the comment on retrieveComplex, that is "complex/mdl/mol/catenane.mol" for MDL_MOL. If getComplexPath() returns that directory, as it probably does, the call returns an Optional holding the open stream. If no candidate exists it returns Optional.empty(), never an empty String. For a binary format, this is the only complex accessor that yields the bytes untouched.

Edge cases are mostly inherited. If every constant is excluded, the helper returns an empty list, and the methods return an empty collection or a zero-length array. The same happens if no constant has a file in the format. Duplicate exclusions still only exclude once, because contains is a membership test. For a format with several extensions, such as IUPAC_INCHI, the stream method respects the same extension order as the text path. It returns the first that resolves, because retrieveStream loops over getExtension() the same way retrieve does.

For tests, I would pin down three things. First, that retrieveComplexSources returns the same strings, in the same order, as element 0 of each row from retrieveComplexCollection for the same arguments. Second, that excluding a constant removes exactly that one entry from both, and that retrieveComplexStream yields the same bytes as a direct getResourceAsStream on the complex path. Third, as a regression check, that retrieveFeatureCollection and retrieveFeatureSources still return identical results before and after the helper is introduced, including for duplicated and empty exclusion lists.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Resource names here are relative, so they resolve against the package of getClass(). A subclass
@@ -31,21 +32,18 @@
     public Collection<Object[]> retrieveFeatureCollection(Format format, Features... excluded) {
         List<Object[]> features = new LinkedList<>();
 
-        // Rows follow the declaration order of Features. Duplicates in excluded are harmless, and
-        // an empty excluded keeps every feature.
-        Arrays.stream(Features.values())
-            .filter(o -> !Arrays.asList(excluded).contains(o))
-            .forEach(feature -> {
-                final String source = retrieveFeature(feature, format);
-                final String description = feature.getDescription();
-                // An empty string covers three cases: no file in this format, an empty file, and
-                // an unreadable file. All three are dropped, so the result can be shorter than
-                // Features.values().
-                if (!source.isEmpty()) {
-                    // Each row is {content, description}, in that order.
-                    features.add(new Object[] {source, description });
-                }
-            });
+        // Rows follow the declaration order of Features.
+        included(Features.values(), excluded).forEach(feature -> {
+            final String source = retrieveFeature(feature, format);
+            final String description = feature.getDescription();
+            // An empty string covers three cases: no file in this format, an empty file, and
+            // an unreadable file. All three are dropped, so the result can be shorter than
+            // Features.values().
+            if (!source.isEmpty()) {
+                // Each row is {content, description}, in that order.
+                features.add(new Object[] {source, description });
+            }
+        });
 
         return features;
     }
@@ -61,14 +59,12 @@
         List<String> features = new LinkedList<>();
         
         // Same filtering and ordering as retrieveFeatureCollection, but without the descriptions.
-        Arrays.stream(Features.values())
-            .filter((Features o) -> !Arrays.asList(excluded).contains(o))
-            .forEach((Features feature) -> {
-                final String source = retrieveFeature(feature, format);
-                if (!source.isEmpty()) {
-                    features.add(source);
-                }
-            });
+        included(Features.values(), excluded).forEach((Features feature) -> {
+            final String source = retrieveFeature(feature, format);
+            if (!source.isEmpty()) {
+                features.add(source);
+            }
+        });
         
        return features.toArray(new String[0]);
     }
@@ -170,17 +166,36 @@
         // directory.
         List<Object[]> complexes = new LinkedList<>();
         
-        Arrays.stream(Complex.values())
-            .filter(o -> !Arrays.asList(excluded).contains(o))
-            .forEach(complex -> {
-                final String source = retrieveComplex(complex, format);
-                final String description = complex.getDescription();
-                if (!source.isEmpty()) {
-                    complexes.add(new Object[] { source, description });
-                }
-            });
+        included(Complex.values(), excluded).forEach(complex -> {
+            final String source = retrieveComplex(complex, format);
+            final String description = complex.getDescription();
+            if (!source.isEmpty()) {
+                complexes.add(new Object[] { source, description });
+            }
+        });
     
         return complexes;
+    }
+
+    /**
+     * Gather the file contents of all the complex molecules in a particular format.
+     *
+     * @param format    the format of the molecules
+     * @param excluded  the list of complex features that should be excluded from the collection
+     * @return          a String array of each complex molecule's content
+     */
+    public String[] retrieveComplexSources(Format format, Complex... excluded) {
+        List<String> complexes = new LinkedList<>();
+
+        // Same filtering and ordering as retrieveComplexCollection, but without the descriptions.
+        included(Complex.values(), excluded).forEach(complex -> {
+            final String source = retrieveComplex(complex, format);
+            if (!source.isEmpty()) {
+                complexes.add(source);
+            }
+        });
+
+        return complexes.toArray(new String[0]);
     }
     
     /**
@@ -195,6 +210,19 @@
     public String retrieveComplex(Complex complex, Format format) {
         // For example, CATENANE with MDL_MOL looks up "complex/mdl/mol/catenane.mol".
         return retrieve(complex.toString().toLowerCase(), format, format.getComplexPath());
+    }
+
+    /**
+     * Retrieves the stored molecule representing a particular complex feature in a particular file format.
+     *
+     * @param complex   the chemical feature
+     * @param format    the format of the molecule
+     * @return if it is available, an {@link InputStream} of the stored data, otherwise an empty
+     * {@link Optional}.
+     */
+    public Optional<InputStream> retrieveComplexStream(Complex complex, Format format) {
+        // Looks under the complex path. The returned stream is left open, and the caller must close it.
+        return retrieveStream(complex.toString().toLowerCase(), format, format.getComplexPath());
     }
     
     /**
@@ -209,6 +237,17 @@
      */
     public String retrieveComplex(Complex complex, Format format, Charset encoding) {
         return retrieve(complex.toString().toLowerCase(), format, format.getComplexPath(), encoding);
+    }
+
+    /**
+     * Returns the members of values that are not in excluded, in declaration order. Duplicates in
+     * excluded are harmless, and an empty excluded keeps every value.
+     */
+    private static <E> List<E> included(E[] values, E[] excluded) {
+        final List<E> skipped = Arrays.asList(excluded);
+        return Arrays.stream(values)
+            .filter(value -> !skipped.contains(value))
+            .collect(Collectors.toList());
     }
 
     private String retrieve(String name, Format format, String path) {
